The medicine-box tests only ever run the screens against a well-stocked database. Nothing checks what the home screen shows for an empty box or for a search that matches nothing. Nothing checks that a take may use up the last of the stock exactly, or that a take which pushes stock under the threshold makes the medicine show up as a low-stock alert. Nothing checks that a reminder switch can be turned back on, or that editing a live reminder updates it in place instead of adding a row. The deletion test also reads the home counts without letting the fragment's posted work run. These empty states and boundaries should be pinned down, because they are where regressions would go unnoticed.

The test class drives every medicine-box screen through Robolectric against the real Room database. Each case is built around a populated fixture. The home test uses two medicines with reminders, the take test uses ten units left, and the reminder list has one reminder on each of the take and refill tabs it visits. What these cases show is the happy path plus one refusal each, such as a dose of 11 against 10 left or a save with no name. They leave the edges of those same rules open.

The home screen is the first gap. The opening test reads tvStatLowCount, tvStatExpiryCount, tvStatTodayCount and tvMedicineCount only when there is data behind them. It sees llMedicineEmpty become visible only by way of a category tap. A box with nothing in it is what a new user sees first, and no case covers it. A search that matches nothing is also a separate path from a category that holds nothing, and it is not covered either. I want one case that opens the home fragment on the empty database and expects "0" for all three counters, "0 种" for the medicine count, and the empty view visible. I want another that searches for a name not in the box, expects "0 种" with the empty view shown, then clears the text and expects "2 种" with the empty view no longer visible.

Hosting the fragment is copied by hand today, and the copies differ. The first test builds an AppCompatActivity, commits the fragment with commitNow and then idles the main looper. Its comment says the idle runs the work the fragment posted before the counts are read. The deletion test at the bottom builds the same host and commits, but never idles. It reads tvStatTodayCount straight after commitNow. That works only as long as the fragment fills that counter synchronously. If the fragment moves the count to the posted work that the first test waits for, the deletion test would read a stale value. Adding two more home cases would mean a third and fourth copy. So I am pulling the hosting into one helper, home(), that does commitNow and then the idle and returns the fragment. Every home case then waits the same way. The first test still needs an activity for next(), so it takes f.requireActivity(). next() accepts any Activity, and the started intent is recorded on that same host, so the copyFromId and MedAlertActivity checks keep reading what they read now.

The take screen is the second gap. The existing case shows that 11 against 10 is refused with "剂量无效或库存不足" and that 2 against 10 leaves 8. It never tries a dose equal to the stock. That boundary matters because an off-by-one in the comparison would either refuse the last tablets or allow stock to go negative. It also never tries a dose of 0, which the "剂量无效" half of that message suggests the screen rejects. It never tries a further take once the stock is at zero. I am adding a case on a medicine with 3 left. A dose of "0" is refused with that toast, the stock stays 3 and no record is written. A dose of "3" then leaves 0 and writes one record with dose 3. A later dose of "1" is refused and the stock stays at 0 with still one record. Under the present tests that last sequence is simply never exercised. With the new case, a comparison that slipped from "more than remaining" to "at least remaining" would fail on the 3-of-3 step.

To keep this readable, I am adding a second helper, takeDose. It opens MedTakeActivity with medicineId, sets etDose and taps med_take_tv_confirm, which is what the existing take test does inline. It returns the activity, although the callers I write only need its side effects. I am leaving the existing take test's inline steps alone, because it also checks the prefilled dose of "1" and fills etNote, which the helper does not do.

After the exact take, I also open MedDetailActivity for that medicine. It should read "剩余 0 / 30 片" and show one row in llRecords. The detail test already pins the "剩余 10 / 30 片" format and the one-row-per-record rule, so this checks that the take is what detail reads back, not just what the DAO holds.

The widget part of the take test stops at "1/2" with 维生素C still pending. Finishing the day is the other state a user sees on the widget. So after the existing MainActivity check, I take 维生素C's dose through the helper, fetch the view again and expect "2/2". I do not assert the subtitle for a finished day, because no line here shows what it reads.

Alerts are the third gap. The alert test only checks lists that contain one entry. I am adding a case where both lists start empty. 维生素C has 6 left against a threshold of 5 and expires in 90 days, and 布洛芬 has 20 left and 200 days. The existing test already shows that 90 and 200 days fall outside the expiry list. Stock of 6 is above 5 however the threshold compares, so both lists hold zero entries and the low list still carries the title "容量告警". Then a take of 2 through the helper leaves 4. A freshly opened low list should hold exactly 维生素C. This ties the take screen to the alert rule, which the present tests check only with fixtures inserted directly.

The reminder list has two open edges. First, the existing case only ever sees llEmpty on the expiry tab. I want the take tab, which the list opens on, to show llEmpty when the only reminder is a refill one, and the refill tab to show that one reminder. Second, the switch is only ever turned off. A second tap should store the reminder as enabled again, otherwise a user could never re-arm a reminder from the list. For the toggle I use a take reminder on the take tab. That is the row and the item_med_reminder_a_switch id the existing test already taps, so I am not relying on the refill rows sharing that layout.

The reminder editor test covers a new reminder and a reminder whose row vanished while its editor was open. It does not cover the ordinary edit of a reminder that still exists. Since the stale case shows that saving can insert, an edit path that always inserts would go unnoticed today. The new case opens the editor with an existing take reminder's reminderId and medicineId, sets a new title and saves. It expects one row in the database, with the same id, the new title and type still "take".

The deletion test also gets sharper. It already asserts that 布洛芬's take records go with it. It does not assert that 维生素C's record survives, and that is the other half of the claim the counts rest on. A delete that cleared every take record would fail today only because the count of 1 would turn into 0. I am adding an explicit check that 维生素C keeps exactly one record, and I am switching its fragment hosting to home() so the count is read after the posted work has run.

The file's opening comment lists the helpers and how taps work. It has to mention home and takeDose, or it would describe the file incompletely, so I am rewrapping that paragraph. No existing assertion is dropped or loosened. The first test's host becomes a plain Activity obtained from the fragment, and every check in it stays. The AppCompatActivity import is still used by the helper, and Looper is still used for the idle, so no imports change.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the medicine-box screens (home fragment, add, alert, detail, take,
  * reminder list and editor, month view) against the Room database, checking both views and stored
  * rows. The medicine and reminder helpers write fixtures straight through the DAOs. open starts a
- * screen with given extras, and taps go through Screens.tap. Activities a screen starts are read
- * back from its Robolectric shadow. setUp takes the first two categories already present before
- * any insert, and DbReset.all runs after each test.
+ * screen with given extras, home hosts the home fragment and lets its posted work run, takeDose
+ * confirms one dose on the take screen, and taps go through Screens.tap. Activities a screen
+ * starts are read back from its Robolectric shadow. setUp takes the first two categories already
+ * present before any insert, and DbReset.all runs after each test.
  */
 package com.weltario.water.medbox;
 
@@ -144,6 +145,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Hosts a new home fragment in a plain activity. commitNow attaches it synchronously; the idle
+     * then runs the work it posted to the main looper, so its counts can be read straight away.
+     */
+    private MedBoxHomeFragment home() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MedBoxHomeFragment f = new MedBoxHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /**
+     * Opens the take screen for m, enters dose and confirms it once.
+     */
+    private MedTakeActivity takeDose(MedMedicine m, String dose) {
+        MedTakeActivity take = open(MedTakeActivity.class, new Intent().putExtra("medicineId", m.id));
+        take.etDose.setText(dose);
+        tap(take.findViewById(R.id.med_take_tv_confirm));
+        return take;
+    }
+
     @Test
     public void homeCountsTodayListCategoriesAndSearch() {
         // 布洛芬 has 3 left, under the threshold of 5, and expires in 10 days; 维生素C has 20 left and
@@ -156,12 +179,9 @@
         reminder(vit, "take", System.currentTimeMillis() - DAY);
         db.takeRecordDao().insert(new MedTakeRecord(vit.id, vit.name, 1, "片"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MedBoxHomeFragment f = new MedBoxHomeFragment();
-        // commitNow attaches the fragment synchronously; the idle then runs the work it posted to
-        // the main looper before the counts are read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MedBoxHomeFragment f = home();
+        // Activities the fragment starts are recorded on its host.
+        Activity host = f.requireActivity();
         assertEquals("1", f.tvStatLowCount.getText().toString());
         assertEquals("1", f.tvStatExpiryCount.getText().toString());
         assertEquals("1", f.tvStatTodayCount.getText().toString());
@@ -189,6 +209,35 @@
         Intent alert = next(host);
         assertEquals(MedAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("expiry", alert.getStringExtra("type"));
+    }
+
+    @Test
+    public void homeOnAnEmptyBoxShowsZeroCountsAndTheEmptyList() {
+        // Nothing has been inserted, so every counter reads 0 and the medicine list is empty.
+        MedBoxHomeFragment f = home();
+        assertEquals("0", f.tvStatLowCount.getText().toString());
+        assertEquals("0", f.tvStatExpiryCount.getText().toString());
+        assertEquals("0", f.tvStatTodayCount.getText().toString());
+        assertEquals("0 种", f.tvMedicineCount.getText().toString());
+        assertEquals(View.VISIBLE, f.llMedicineEmpty.getVisibility());
+    }
+
+    @Test
+    public void homeSearchWithNoMatchShowsTheEmptyListUntilCleared() {
+        medicine(cat1, "布洛芬", 10, 90);
+        medicine(cat2, "维生素C", 10, 90);
+        MedBoxHomeFragment f = home();
+        assertEquals("2 种", f.tvMedicineCount.getText().toString());
+
+        // A name that is in neither medicine leaves the list empty.
+        f.etSearch.setText("阿司匹林");
+        assertEquals("0 种", f.tvMedicineCount.getText().toString());
+        assertEquals(View.VISIBLE, f.llMedicineEmpty.getVisibility());
+
+        // Clearing the text brings both medicines back and hides the empty view again.
+        f.etSearch.setText("");
+        assertEquals("2 种", f.tvMedicineCount.getText().toString());
+        assertTrue(f.llMedicineEmpty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -247,6 +296,26 @@
     }
 
     @Test
+    public void alertsStayEmptyUntilATakeDropsStockUnderTheThreshold() {
+        // 6 left is over the threshold of 5, and 90 and 200 days are outside the expiry list, so
+        // both lists start empty.
+        MedMedicine vit = medicine(cat2, "维生素C", 6, 90);
+        medicine(cat1, "布洛芬", 20, 200);
+        MedAlertActivity low = open(MedAlertActivity.class, new Intent().putExtra("type", "low"));
+        assertEquals("容量告警", low.tvTitle.getText().toString());
+        assertEquals(0, low.rv.getAdapter().getItemCount());
+        MedAlertActivity expiry = open(MedAlertActivity.class, new Intent().putExtra("type", "expiry"));
+        assertEquals(0, expiry.rv.getAdapter().getItemCount());
+
+        // A dose of 2 leaves 6 − 2 = 4, under the threshold, so a freshly opened low list holds
+        // 维生素C.
+        takeDose(vit, "2");
+        MedAlertActivity after = open(MedAlertActivity.class, new Intent().putExtra("type", "low"));
+        assertEquals(1, after.rv.getAdapter().getItemCount());
+        assertEquals("维生素C", text(after.rv.getChildAt(0), R.id.item_med_medicine_tv_name));
+    }
+
+    @Test
     public void detailShowsTakesOpensReminderAndDeletes() {
         MedMedicine a = medicine(cat1, "布洛芬", 10, 90);
         MedMedicine b = medicine(cat1, "维生素C", 10, 90);
@@ -317,6 +386,40 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("index", 0));
+
+        // Taking 维生素C's dose as well completes both reminders on the widget.
+        takeDose(b, "1");
+        widgetView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertEquals("2/2", text(widgetView, R.id.tv_progress_count));
+    }
+
+    @Test
+    public void takeRefusesZeroAllowsTheLastUnitsAndThenRefusesMore() {
+        MedMedicine a = medicine(cat1, "布洛芬", 3, 90);
+
+        // A dose of 0 is refused; the stock stays at 3 and no record is written.
+        takeDose(a, "0");
+        assertEquals("剂量无效或库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.medicineDao().getById(a.id).remainCapacity, 0);
+        assertTrue(db.takeRecordDao().getByMedicine(a.id).isEmpty());
+
+        // A dose equal to the 3 left is allowed and empties the stock.
+        takeDose(a, "3");
+        assertEquals(0, db.medicineDao().getById(a.id).remainCapacity, 0);
+        List<MedTakeRecord> records = db.takeRecordDao().getByMedicine(a.id);
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).dose, 0);
+
+        // With nothing left any further dose is refused and no second record appears.
+        takeDose(a, "1");
+        assertEquals("剂量无效或库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.medicineDao().getById(a.id).remainCapacity, 0);
+        assertEquals(1, db.takeRecordDao().getByMedicine(a.id).size());
+
+        // The detail screen reads the emptied stock and the one record back.
+        MedDetailActivity detail = open(MedDetailActivity.class, new Intent().putExtra("medicineId", a.id));
+        assertEquals("剩余 0 / 30 片", text(detail, R.id.tvCapacity));
+        assertEquals(1, detail.llRecords.getChildCount());
     }
 
     @Test
@@ -344,6 +447,30 @@
         assertEquals("refill", next(list).getStringExtra("defaultType"));
         tap(list.rbExpiry);
         assertEquals(View.VISIBLE, list.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void reminderListShowsAnEmptyTakeTabAndSwitchesBackOn() {
+        MedMedicine a = medicine(cat1, "布洛芬", 10, 90);
+        MedMedicine b = medicine(cat1, "维生素C", 10, 90);
+        reminder(b, "refill", System.currentTimeMillis());
+
+        // With only a refill reminder the take tab the list opens on is empty; the refill tab is
+        // not.
+        MedReminderListActivity refillOnly = open(MedReminderListActivity.class, new Intent());
+        assertEquals(0, refillOnly.rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refillOnly.llEmpty.getVisibility());
+        tap(refillOnly.rbRefill);
+        assertEquals(1, refillOnly.rv.getAdapter().getItemCount());
+
+        // A take reminder's switch turns it off and a second tap turns it on again.
+        MedReminder take = reminder(a, "take", System.currentTimeMillis());
+        MedReminderListActivity list = open(MedReminderListActivity.class, new Intent());
+        assertEquals(1, list.rv.getAdapter().getItemCount());
+        tap(list.rv.getChildAt(0).findViewById(R.id.item_med_reminder_a_switch));
+        assertFalse(db.reminderDao().getById(take.id).isEnabled);
+        tap(list.rv.getChildAt(0).findViewById(R.id.item_med_reminder_a_switch));
+        assertTrue(db.reminderDao().getById(take.id).isEnabled);
     }
 
     @Test
@@ -377,6 +504,23 @@
         assertEquals(1, db.reminderDao().getAll().size());
         // The stored-again row still belongs to 布洛芬.
         assertEquals(a.id, db.reminderDao().getAll().get(0).medicineId);
+    }
+
+    @Test
+    public void editingALiveReminderUpdatesItInPlace() {
+        MedMedicine a = medicine(cat1, "布洛芬", 10, 90);
+        MedReminder r = reminder(a, "take", System.currentTimeMillis());
+
+        // Opening the existing row and saving a new title keeps a single row with the same id.
+        MedReminderActivity edit = open(MedReminderActivity.class, new Intent().putExtra("reminderId", r.id).putExtra("medicineId", a.id));
+        edit.etTitle.setText("早饭后布洛芬");
+        tap(edit.tvSave);
+        List<MedReminder> all = db.reminderDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals(r.id, all.get(0).id);
+        assertEquals("早饭后布洛芬", all.get(0).title);
+        assertEquals("take", all.get(0).type);
+        assertEquals(a.id, all.get(0).medicineId);
     }
 
     @Test
@@ -420,12 +564,11 @@
         MedDetailActivity detail = open(MedDetailActivity.class, new Intent().putExtra("medicineId", a.id));
         com.weltario.water.Screens.tap(detail, R.id.btnDelete);
         com.weltario.water.Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Deleting 布洛芬 also removes its take records.
+        // Deleting 布洛芬 also removes its take records, while 维生素C keeps its one record.
         assertTrue(db.takeRecordDao().getByMedicine(a.id).isEmpty());
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MedBoxHomeFragment home = new MedBoxHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        assertEquals(1, db.takeRecordDao().getByMedicine(b.id).size());
+
+        MedBoxHomeFragment home = home();
         // Only 维生素C's record remains, so the home screen counts 1 taken today and the today screen
         // lists one take.
         assertEquals("1", home.tvStatTodayCount.getText().toString());
